The profile properties class repeats itself in ways that make it harder to maintain than it should be. Segment and stripe sizes live in two hash maps keyed by the decimal text of the code, each with its own near-identical lookup method. The detailed listing looks up the segment size twice, writes the true/false flag formatting out four times, and decides whether to show the stripe size by comparing display text. The detailed and name-only output must stay exactly as it is, and the public getters must behave the same. Only the internals should become simpler.

The class holds one storage profile's settings and prints them through ListFormatter with localized labels. Most of it is plain setters, but the size tables and the detailed branch of toString have grown by copying, and that copying is what I want to remove without changing a single character of output.

The two size tables are static HashMaps. SEGMENT_SIZE_MAP is filled with Integer.toString(0) through Integer.toString(4) as keys, and STRIPE_SIZE_MAP with Integer.toString(0) through Integer.toString(6). Each has a private wrapper, mapSegmentSize and mapStripeSize, which turns the int code back into text and casts the raw map result to String. The codes are a dense run starting at zero, so all the map machinery is doing is indexing, with a round trip through strings and an unchecked cast. Two wrappers that differ only in which map they read are the clearest duplication in the file.

I want both tables to be plain String arrays indexed by the code, and one private static helper, lookupSize, that takes the array and the code. It returns null when the code is negative or not below the array length, and the entry otherwise. Getting null for anything outside the table is exactly what the map gave, because no key other than "0" to "4" or "0" to "6" was ever put in. Once the maps are gone, the HashMap and Map imports have no use left and should go with them.

Some concrete values. With segment code 2, the present code looks up "2" and gets "16KB"; the new code reads index 2 of the segment array and gets "16KB". With the default -1, the present code looks up "-1", finds nothing and gets null, so toString prints the unknown value; the new helper rejects -1 in its bounds check and returns null, so the same unknown value is printed. A stripe code of 7 also gives null both ways, because the stripe table ends at index 6. Stripe code 3 gives "2MB" under both.

getStripeSize is public and is documented to return null when the stripe size is unset or outside the table. It now calls lookupSize with the stripe array and m_stripeSize, so its contract is unchanged. I keep its comment, and I rewrite the two table comments. They should describe the code as an index instead of a key made of decimal text, while keeping the "code 2 gives 16KB" and "code 3 gives 2MB" examples, which still hold.

The detailed branch of toString has three more kinds of repetition. The segment line calls mapSegmentSize(m_segmentSize) twice, once to test it for null and once to print it. The stripe line does the same with getStripeSize(). I add a small private orUnknown(value, unknownValue) that returns the value when it is not null and unknownValue otherwise. Each lookup then runs once and the null fallback is spelled out in one place. The comment above the segment line still holds: it still uses the local table rather than getSegmentSize, and -1 or a code outside 0 to 4 still prints unknownValue.

The four boolean lines each build getString(key, !flag ? "false" : "true"), with the negated test reading backwards. A private flagText(key, flag) that returns getString(key, flag ? "true" : "false") expresses the same thing once. I am careful to pass the same message keys the present lines use. Read-ahead goes through "cli.profile.readAhead". Hot spare, in-use and factory all go through "cli.profile.inuse", even though that looks odd for hot spare and factory. That is the existing behavior, the comment above those lines already says so, and a refactor is not the place to change which message formats them. getString with a key and one String argument is already called this way, so the helper calls nothing new.

The third kind is the stripe guard: getVirtStrategy().equals("stripe"). This decides layout by building a display string and comparing it to a literal that getVirtStrategy happens to return. I add two private int constants for the strategy codes, 0 for concatenate and 1 for stripe, which the existing inline comment in getVirtStrategy already documents. getVirtStrategy then compares m_virtStrategy against those constants, and a private isStriped() reports whether m_virtStrategy equals the stripe code. getVirtStrategy returns "stripe" exactly when the code is 1, so isStriped() is true in exactly the same cases. A code of 2, for example, makes getVirtStrategy return "unknown virtualization strategy" both before and after, and the stripe line is left out both times.

I keep the constants private on purpose. getVirtStrategy itself stays public with its exact return strings. The command that builds this bean calls pp.getVirtStrategy().equals("stripe") to decide whether to set the stripe size, so those strings have to stay put. Making the codes public would invite callers to depend on something that is really a business-layer value.

Another option would be to route the segment line through the public getSegmentSize, which asks StorageProfile. I reject it because it changes behavior: the comment in toString states explicitly that the detailed view uses the local table, and StorageProfile might map codes differently. I also thought about folding the -1 checks on raid level, drive count and array type into a generic helper. The three cases don't share a shape, though. One formats an int, one calls getNumberOfDrives, which turns 0 into "variable", and one calls getArrayType with its own fallback. A helper would hide those differences rather than remove duplication, so those lines stay as they are.

The line order in toString stays the same: name, description, raid level, segment size, read-ahead, drive count, array type, virtualization strategy, the stripe size line only when striped, then hot spare, in-use and factory. The unknown value is still fetched once at the top after setLocale. The name-only branch is not touched.

The new helpers are private, so the public surface is unchanged. SHOW_SUMMARY, SHOW_DETAILS and SHOW_IMPORT_STATUS, every setter and getter, and the method signatures all stay. The helpers are static where they don't touch instance state (lookupSize, orUnknown), and instance methods where they need getString or the strategy field (flagText, isStriped).

A test should pin the detailed output for a profile with segment code 2, stripe code 3, strategy 1, read-ahead on and the other flags off. It should also pin a profile left at its defaults, where segment, raid level, drive count, array type and strategy print the unknown value and no stripe line appears. Further cases worth covering: strategy 2, which should show "unknown virtualization strategy" and no stripe line; getStripeSize returning null for stripe codes -1 and 7; and segment codes 4 and 5 on either side of the table's end.

@@ -11,14 +11,15 @@
 import com.sun.netstorage.array.mgmt.cfg.core.Trace;
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.StorageProfile;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class ProfilePropsS1 extends BaseProps {
     public static final int SHOW_SUMMARY = 0;
     public static final int SHOW_DETAILS = 1;
     public static final int SHOW_IMPORT_STATUS = 2;
+
+    private static final int VIRT_CONCATENATE = 0;
+    private static final int VIRT_STRIPE = 1;
 
     private String m_description = null;
     private String m_name = null;
@@ -174,61 +175,49 @@
 
     public String getVirtStrategy () {
         // 0 = concatenated, 1 = striped
-        if (m_virtStrategy == 0) {
+        if (m_virtStrategy == VIRT_CONCATENATE) {
             return "concatenate";
-        } else if (m_virtStrategy == 1) {
+        } else if (m_virtStrategy == VIRT_STRIPE) {
             return "stripe" ;
         } else  {
             return "unknown virtualization strategy" ;
         }
     }
 
+    /**
+     * True exactly when getVirtStrategy returns "stripe".
+     */
+    private boolean isStriped() {
+        return m_virtStrategy == VIRT_STRIPE;
+    }
+
     public void setVirtStrategy (int virtStrategy) {
         m_virtStrategy = virtStrategy ;
     }
 
     /**
-     * Maps segment size codes, keyed by their decimal text, to sizes: code 2 is looked up as "2"
-     * and gives "16KB". Codes outside 0 to 4 have no entry.
-     */
-    private static final Map SEGMENT_SIZE_MAP = new HashMap();
-    static {
-        SEGMENT_SIZE_MAP.put(Integer.toString(0), "4KB");
-        SEGMENT_SIZE_MAP.put(Integer.toString(1), "8KB");
-        SEGMENT_SIZE_MAP.put(Integer.toString(2), "16KB");
-        SEGMENT_SIZE_MAP.put(Integer.toString(3), "32KB");
-        SEGMENT_SIZE_MAP.put(Integer.toString(4), "64KB");
-
-
-    }
-    /**
-     * Stripe size codes 0 to 6, keyed the same way, run from 128KB up to 16MB; for example, code 3
-     * gives "2MB".
-     */
-    private static final Map STRIPE_SIZE_MAP= new HashMap();
-
-
-    static {
-        STRIPE_SIZE_MAP.put(Integer.toString(0), "128KB");
-        STRIPE_SIZE_MAP.put(Integer.toString(1), "512KB");
-        STRIPE_SIZE_MAP.put(Integer.toString(2), "1MB");
-        STRIPE_SIZE_MAP.put(Integer.toString(3), "2MB");
-        STRIPE_SIZE_MAP.put(Integer.toString(4), "4MB");
-        STRIPE_SIZE_MAP.put(Integer.toString(5), "8MB");
-        STRIPE_SIZE_MAP.put(Integer.toString(6), "16MB");
-
-    }
-    /**
-     * Returns null for a code with no entry, including the -1 default.
-     */
-    private String mapSegmentSize(int capacity) {
-        return (String)SEGMENT_SIZE_MAP.get(Integer.toString(capacity));
-
-    }
-
-    private String mapStripeSize(int capacity) {
-        return (String)STRIPE_SIZE_MAP.get(Integer.toString(capacity));
-
+     * Segment sizes indexed by their code: code 2 gives "16KB". Codes outside 0 to 4 have no
+     * entry.
+     */
+    private static final String[] SEGMENT_SIZES = {
+        "4KB", "8KB", "16KB", "32KB", "64KB"
+    };
+    /**
+     * Stripe sizes indexed the same way, codes 0 to 6 running from 128KB up to 16MB; for example,
+     * code 3 gives "2MB".
+     */
+    private static final String[] STRIPE_SIZES = {
+        "128KB", "512KB", "1MB", "2MB", "4MB", "8MB", "16MB"
+    };
+
+    /**
+     * Returns the size for the code, or null for a code with no entry, including the -1 default.
+     */
+    private static String lookupSize(String[] sizes, int code) {
+        if (code < 0 || code >= sizes.length) {
+            return null;
+        }
+        return sizes[code];
     }
 
     /**
@@ -236,7 +225,7 @@
      * value.
      */
     public String getStripeSize(){
-        return mapStripeSize (m_stripeSize);
+        return lookupSize(STRIPE_SIZES, m_stripeSize);
     }
 
     public void setFactoryProfile(boolean factoryProfile) {
@@ -265,10 +254,10 @@
         lf.addLine(getString("cli.profile.raidlevel"), (m_raidLevel != -1 ? Integer.toString(m_raidLevel) : unknownValue));
         // Uses the local segment table rather than getSegmentSize, so a code outside 0 to 4, or
         // -1, prints unknownValue.
-        lf.addLine(getString("cli.profile.segmentsize"),(mapSegmentSize(m_segmentSize) != null ? mapSegmentSize(m_segmentSize) : unknownValue));
+        lf.addLine(getString("cli.profile.segmentsize"), orUnknown(lookupSize(SEGMENT_SIZES, m_segmentSize), unknownValue));
         // Read-ahead is printed through the cli.profile.readAhead message, with "true" or "false"
         // as its argument.
-        lf.addLine(getString("cli.profile.readahead"),getString("cli.profile.readAhead",( ! m_readAhead? "false":"true" )));
+        lf.addLine(getString("cli.profile.readahead"), flagText("cli.profile.readAhead", m_readAhead));
         lf.addLine(getString("cli.profile.numberofdrives"),(m_numberOfDrives != -1 ? getNumberOfDrives() : unknownValue));
         // An unset array type is caught here; a set code that has no text still falls back to
         // unknownValue inside getArrayType.
@@ -277,17 +266,31 @@
         // own fallback text.
         lf.addLine(getString("cli.profile.virtStrategy"),(m_virtStrategy != -1 ? getVirtStrategy() : unknownValue));
         // The stripe size line appears only for strategy 1.
-        if (getVirtStrategy().equals("stripe")){
-         lf.addLine(getString("cli.profile.stripeSize"),(getStripeSize() != null ? getStripeSize() : unknownValue));
+        if (isStriped()){
+         lf.addLine(getString("cli.profile.stripeSize"), orUnknown(getStripeSize(), unknownValue));
         }
         // The hot spare, in-use and factory lines all format their "true" or "false" argument
         // through the cli.profile.inuse message.
-        lf.addLine(getString("cli.profile.dedicatedhotspare"),getString("cli.profile.inuse",(! m_dedicatedHotSpare ? "false":"true")));
-        lf.addLine(getString("cli.profile.inuse"),getString("cli.profile.inuse",(! m_inUse? "false":"true" )));
-        lf.addLine(getString("cli.profile.factoryProfile"),getString("cli.profile.inuse", (! m_factoryProfile? "false":"true")));
+        lf.addLine(getString("cli.profile.dedicatedhotspare"), flagText("cli.profile.inuse", m_dedicatedHotSpare));
+        lf.addLine(getString("cli.profile.inuse"), flagText("cli.profile.inuse", m_inUse));
+        lf.addLine(getString("cli.profile.factoryProfile"), flagText("cli.profile.inuse", m_factoryProfile));
 
         sb.append(lf.getList());
         return sb.toString();
     }
 
+    /**
+     * Returns value, or unknownValue when value is null.
+     */
+    private static String orUnknown(String value, String unknownValue) {
+        return (value != null ? value : unknownValue);
+    }
+
+    /**
+     * Formats the message under key with "true" or "false" as its argument.
+     */
+    private String flagText(String key, boolean flag) {
+        return getString(key, (flag ? "true" : "false"));
+    }
+
 }
